The edit test does more work than it needs on its slowest steps. After the rename, the wait for the list reload walks the adapter's rows twice on each poll that gets past the old entry. The final checks then fetch every client of the seed account from the local server twice, once for the count and once for the name. Both checks should stay exactly as strict while each result is fetched or scanned only once.

In `newClientShowsInTheListAndAnEditChangesIt`, the wait after saving the renamed customer polls `!rows.contains(before) && rowOf(rows, name + "改") >= 0`. While the old entry is still listed, `contains` finds it and the `&&` stops there. Once the entry has left the list, though, `contains` has to run over every row to prove it is absent, and `rowOf` then starts a second pass looking for the new nickname. Every such poll also builds a fresh `name + "改"` string. That second pass happens on each poll that waits for the new name to show up, and again on the final successful poll.

The larger cost comes right after the wait. `storedWith(mobile)` is called twice in a row, once for the size and once for `get(0)`. Each call goes to `TestUtil.server().clients(LocalServer.SEED_MOBILE)`, which returns every client of the seed account, and then filters that list with `removeIf`. Nothing changes on the server between the two calls, so the second round trip and the second filter over the whole list are wasted. As the seed account builds up customers from earlier runs, each fetch probably grows with it.

For the wait, I want one pass that gives the same answer. A small helper next to `rowOf` walks the rows once. It returns false as soon as it meets an entry for which `before.equals(entry)` holds, which is exactly the test that `List.contains` applies. Otherwise it records whether some entry has the new nickname. I keep equality rather than switching to identity, even though the comment speaks of the reload replacing the entries. An identity test would accept a reloaded copy of the old row, and that would loosen the check. The new name is computed once into a local before the save and reused in the predicate and in the final assertion. A single pass also checks both conditions against the same state of the list. Today the two checks run as separate scans, and the list might change between them.

For the server check, I fetch once into a local list and assert its size and its first record's `clientNickName` on that same list. The assertions stay as they are. If a second record had been created, the size check still fails before `get(0)` is reached.

Take a list of 200 rows where the old entry at position 5 has already gone and the renamed row sits at position 199. Today a poll makes 200 equality checks and then 200 nickname comparisons. With the helper it makes one walk of 200 rows, checking each row both ways. While the old entry is still at position 5, both versions stop at that row. At the end of the test, two calls to `clients` become one. The second test calls `storedWith(bad)` only once and needs no change.

@@ -61,6 +61,21 @@
         return -1;
     }
 
+    private static boolean reloadedWith(List<GuestEntity> rows, GuestEntity before, String nickName) {
+        // One pass per poll: the old entry (compared as List.contains would) must be gone and an
+        // entry with the new nickname listed.
+        boolean listed = false;
+        for (GuestEntity entry : rows) {
+            if (before.equals(entry)) {
+                return false;
+            }
+            if (nickName.equals(entry.getClientNickName())) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
     @Test
     public void newClientShowsInTheListAndAnEditChangesIt() {
         TestUtil.login();
@@ -107,14 +122,16 @@
         // The reload replaces the list entries, so the old entry leaving the list marks the
         // reload.
         GuestEntity before = rows.get(row);
-        TestUtil.byHint(edit.requireView(), "请输入姓名").setText(name + "改");
+        String renamed = name + "改";
+        TestUtil.byHint(edit.requireView(), "请输入姓名").setText(renamed);
         TestUtil.click(TestUtil.byText(edit.requireView(), "保存"));
-        TestUtil.waitFor("list reloaded", () -> !rows.contains(before) && rowOf(rows, name + "改") >= 0);
+        TestUtil.waitFor("list reloaded", () -> reloadedWith(rows, before, renamed));
         assertTrue(edit.requireActivity().isFinishing());
         // Still one record for the mobile: the edit updated the existing customer rather than
-        // adding one.
-        assertEquals(1, storedWith(mobile).size());
-        assertEquals(name + "改", storedWith(mobile).get(0).get("clientNickName").getAsString());
+        // adding one. One fetch from the server serves both checks.
+        List<JsonObject> edited = storedWith(mobile);
+        assertEquals(1, edited.size());
+        assertEquals(renamed, edited.get(0).get("clientNickName").getAsString());
         // the JVM keeps this screen after the test: unhook its view model from the static Messenger
         list.getViewModelStore().clear();
     }
